Configuring a shortcut preview entry is fragile and one-shot. The icon resource id has to be set before the shortcut id, or icon resolution runs against an unset resource. Changing the icon resource afterwards leaves a stale thumbnail. There is also no way to re-run the themed icon lookup when the theme changes. Resolving again by calling the shortcut-id setter a second time would feed the already-converted bitmap back in as the fallback source.

The entry should accept the two ids in either order. A later icon change should update the thumbnail, and callers should be able to refresh the themed icon on demand. Every resolution should start from the drawable the entry was built with.

Today `setShortcutId` does all the work the moment it is called. It stores the id and builds an `Intent.ShortcutIconResource` from `mIconResId`. It asks the `ThemeManager` for a drawable by id and resource name, and falls back to a themed version of `mThumbnail`. It then overwrites `mThumbnail` with a `BitmapDrawable` and creates `mIntent`. `setIconResId` only stores the field. The header comment turns this into a rule for callers: the icon id first, then the shortcut id.

The adapter follows that rule. It builds the item with a title and a drawable, calls `setIconResId` with a resource id, and then `setShortcutId` with an integer id. That path keeps working.

The weakness lies in every other order or repetition. Take `setShortcutId(3)` called before any icon id is set. `mIconResId` is still 0, so `fromContext(mContext, 0)` resolves a resource name for id 0. That is not a valid resource, so the call probably fails with an exception instead of giving an icon.

Now take the correct order followed by a second `setIconResId` with a different resource. Only the field changes. The thumbnail still shows the old icon. A click would then build `info.iconResource` from the new id, while the fallback bitmap came from the old one.

Suppose instead the caller wants to re-theme the entry and calls `setShortcutId(3)` again. By then `mThumbnail` is the `BitmapDrawable` from the first pass. The fallback `getDrawable(mThumbnail, ..., false)` would theme an already-themed bitmap rather than the drawable the entry started with.

The fix is to let the two setters only record their value and a flag saying it is set. Whichever setter completes the pair calls one private method that does today's resolution. A public `refreshIcon` re-runs the same method when both values are present and does nothing otherwise. That gives callers an explicit way to pick up a theme change without abusing the shortcut-id setter. It also keeps `setShortcutId` meaning "set the id".

I considered resolving lazily in `handleOnClick` instead. But the thumbnail is what the preview shows, so it must be ready before any click. Lazy resolution would also break the cast there, which relies on `mThumbnail` already being a `BitmapDrawable`.

To keep each resolution starting from the original drawable, the first resolution records `mThumbnail` in a new `mSourceThumbnail` field. Later passes use that field as the fallback source. The first resolution is exactly the moment `mIntent` is still null, because only the resolution method assigns it. So I capture the source under `mIntent == null` rather than under `mSourceThumbnail == null`. A null check on the source itself would break for entries built without a drawable: the first pass would store null, and the second would capture the converted bitmap.

For the adapter's order the results are identical to today. `setIconResId(r)` stores `r` and sees no shortcut id yet. `setShortcutId(3)` then resolves once, with `mSourceThumbnail` equal to the constructor's drawable. It replaces `mThumbnail` and creates the intent with extra `shortcutId` = 3.

With the reversed order, `setShortcutId(3)` only records 3 and `mIntent` stays null. The following `setIconResId(r)` performs the same single resolution. A click in between still does nothing, because `handleOnClick` already requires `mIntent != null`.

A later `setIconResId(r2)` re-resolves from the original drawable and updates the thumbnail, so a click's `iconResource` and fallback bitmap agree again. The "more" entry built with the default constructor never calls the setters, so it is untouched.

Some things must stay in step with this. The header comment's ordering rule becomes false and has to describe the new contract. That includes the fact that `mLauncher` must be set whenever resolution actually runs. The cast comment in `handleOnClick` credits `setShortcutId` with replacing the thumbnail. It should now tie the guarantee to `mIntent` being set, which is what the guard checks. The intent action and the `shortcutId` extra stay exactly as they are, since the launcher receives them.

A test should pin down four cases. Both setter orders give the same thumbnail and intent extra. A click before both ids are set does nothing. A repeated `setIconResId` changes the thumbnail. `refreshIcon` before configuration leaves `mThumbnail` and `mIntent` untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a launcher-shortcut preview entry: a click either opens the system activity picker for
  * creating shortcuts (the "more" entry), or builds a ShortcutInfo from the stored title, intent
- * and themed icon and hands it to the launcher. setIconResId must be called before setShortcutId,
- * because setShortcutId resolves the icon resource name from mIconResId, replaces the thumbnail
- * and creates the intent. mLauncher must already be set when setShortcutId runs. Until
- * setShortcutId runs, mIntent stays null and a click does nothing.
+ * and themed icon and hands it to the launcher. setIconResId and setShortcutId may be called in
+ * either order: once both have been called, the icon resource name is resolved from mIconResId,
+ * the thumbnail is replaced and the intent is created, and a later call to either setter resolves
+ * again. refreshIcon re-runs the themed lookup, e.g. after the theme changes. Every resolution
+ * starts from the thumbnail the entry had before its first resolution, not from an earlier themed
+ * result. mLauncher must already be set whenever a resolution runs. Until both ids are set, mIntent
+ * stays null and a click does nothing.
  */
 package com.tallalix.home;
 
@@ -20,6 +23,10 @@
 	private static final String TAG = "ShortcutPreviewItem";
 	private int mIconResId;
 	private int mShortcutId;
+	private boolean mHasIconResId;
+	private boolean mHasShortcutId;
+	// The thumbnail as it was before the first resolution; later resolutions fall back to it.
+	private Drawable mSourceThumbnail;
 	
 	private Intent mIntent;
 	public ShortcutPreviewItem() {
@@ -59,8 +66,8 @@
 				Drawable shortcutIcon = null;
 				ThemeManager mThemeManager = ThemeManager.instance(mLauncher);
 				// A themed drawable for this shortcut id takes priority; otherwise the thumbnail
-				// is used, which setShortcutId has already replaced with a BitmapDrawable, so the
-				// cast holds after that call.
+				// is used, which has already been replaced with a BitmapDrawable whenever mIntent
+				// is set, so the cast holds here.
 				shortcutIcon = mThemeManager.getDrawable(mShortcutId, info.iconResource.resourceName);
 				
 				if (shortcutIcon != null) {
@@ -76,19 +83,44 @@
 	
 	public void setIconResId(int id) {
 		mIconResId = id;
+		mHasIconResId = true;
+		if (mHasShortcutId) {
+			applyShortcut();
+		}
 	}
 
 	public void setShortcutId(int id) {
-		// The resource name is derived from mIconResId, so the icon id must already be set; the
-		// themed lookup by id and name is tried first.
+		mShortcutId = id;
+		mHasShortcutId = true;
+		if (mHasIconResId) {
+			applyShortcut();
+		}
+	}
+
+	/**
+	 * Resolves the themed icon again, e.g. after the theme has changed. Does nothing until both
+	 * the icon resource id and the shortcut id have been set.
+	 */
+	public void refreshIcon() {
+		if (mHasIconResId && mHasShortcutId) {
+			applyShortcut();
+		}
+	}
+
+	private void applyShortcut() {
+		// Runs only once both ids are set, so the resource name can be derived from mIconResId;
+		// the themed lookup by id and name is tried first.
 		final Context mContext = mLauncher;
-		mShortcutId = id;
+		if (mIntent == null) {
+			// First resolution: remember the thumbnail the entry was built with.
+			mSourceThumbnail = mThumbnail;
+		}
 		ThemeManager mThemeManager = ThemeManager.instance(mContext);
 		Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(mContext, mIconResId);
 		Drawable icon = mThemeManager.getDrawable(mShortcutId, res.resourceName);
 		if (icon == null) {
-			// Fallback: derive the icon from the current thumbnail through the theme manager.
-			icon = mThemeManager.getDrawable(mThumbnail, res.resourceName, false);
+			// Fallback: derive the icon from the original thumbnail through the theme manager.
+			icon = mThemeManager.getDrawable(mSourceThumbnail, res.resourceName, false);
 		}
 		Bitmap bitmap = Utilities.createIconBitmap(icon, mContext);
 
